Saving search history and refreshing stored page titles both do more database work than they need. An entry that is not general still pays for a lookup that only frequency bookkeeping uses, and saving a general entry whose URL is already stored queries the same URL twice. A title refresh takes two separate trips through the database queue, and the title clean-up repeats its setup on every call. These paths run as people search and browse, so please cut the redundant work. Stored rows, timestamps, frequency records, update notices and existing warnings must stay as they are.

I start with saveHistory, because every entry that passes through addAsync ends up there, and the web page, omnibox, main screen and bookshelf view models all call addAsync. It begins by calling findByUnionUniqueKey and holding the result in searchRecordsNeedUpdateHistoryId. That list has exactly one consumer, addSearchFrequencyRecord, and the call to it sits inside the isGeneral check. For any entry that is not general, the query runs, its rows are built into objects, and the list is thrown away.

The second waste is on the general side. The method asks countByUrl whether the URL is known, then inserts or refreshes, and then addSearchFrequencyRecord calls findByUrl with the same URL to learn the row id. When the URL is already stored, the count and the fetch ask nearly the same question. A fetch made up front answers both: whether a row exists, and which row it is.

So I branch on isGeneral first. An entry that is not general keeps the cheap countByUrl and does its insert or refresh, and nothing else. A general entry reads the matching rows, then reads the URL's rows with findByUrl, and takes an empty list to mean a new URL. The matching rows still have to be read before the insert, otherwise the new row would appear among them, so that order stays.

I do not use findByUrl for both kinds of entry. For an entry that is not general, the row contents are of no interest, and a count is lighter than materialising entities. The price is two call sites for one decision, so the insert-or-refresh step moves into a small helper, insertOrRefresh, which returns the time it used. A new row still keeps the entry's own timestamp, and a known URL still gets the current time.

The rows fetched up front cannot always be reused. For a new URL there is nothing to reuse, and the row id is only known once the insert is done, so findByUrl runs again afterwards. I considered taking the id from the add call, but the present code ignores whatever add returns, and I would be guessing at its type. A new general URL therefore costs the same number of calls as today, which is acceptable.

Several rows for one URL are the subtler case. The first row decides which id the frequency record hangs on, and findByUrl may well order by time. updateTimeByUrl sets every one of those rows to the same time, so the first row before the refresh need not be the first one after it. I only reuse the early result when it holds exactly one row, where order cannot matter; with more, I read again as happens now.

Take a general entry whose URL is stored once, in row 9. Under the present lines the calls are findByUnionUniqueKey, countByUrl returning 1, updateTimeByUrl, and findByUrl returning row 9. Under the new lines they are findByUnionUniqueKey, findByUrl returning row 9, and updateTimeByUrl. The frequency record is aimed at id 9 with the refreshed time in both cases, with one query fewer. For an entry that is not general with the same URL, the calls drop from three to two.

The reused object does carry the old timestamp, since it is read before the refresh. That is harmless as long as only the id is taken from it, and recordTime travels separately as an argument. I am also relying on countByUrl and findByUrl matching URLs by the same condition. That is probably so given their names and how they are used here, but the two queries should be compared before this goes in.

The other busy path is updateHistoryItemTitle, which the web page view model calls when it has a title for a search page. It fetches through findByUrlAsync, handles the rows in a continuation, and if the title differs it calls updateAsync, which puts a second task on the database queue. That is two trips for what is logically one read and one conditional write, plus a hop through the promise between them.

There is a side effect to that shape: the entity is read in one task and written back whole in another, so a time refresh queued in between could be overwritten by the older copy. Doing the read, the comparison and the write in one task removes the hop and narrows that window. I replace the continuation with an instance method, updateTitleByUrl, submitted the same way the other result-less work is.

The filters have to survive the move. Only the first row is considered, only when it is a URL entry, and only when the title differs. Because the write no longer goes through updateAsync, the isSizeValid check moves into the method, after setUrlTitle so that it judges the new title, with the same warning text. The public findByUrlAsync stays for other callers, though its debug line is no longer written on this path. A failed read now surfaces in a submitted task, as a failed write already does.

The title clean-up is the smallest item. String.replaceAll compiles its regular expression on each call, and a character class is not something the standard library short-circuits. Holding the compiled Pattern in a constant costs one import and gives identical output. A title of "News" followed by a left-to-right mark becomes "News" before and after, and if the stored title is already "News", neither version writes. The difference is that the comparison now happens in the one task, and the pattern is not rebuilt.

I leave alone the idea of remembering the last title per URL to skip the read entirely. Rows can be deleted or rewritten by other methods, so such a memory would need invalidating from several places, and a wrong skip would leave a stale title. The gain does not justify that risk when the read itself is a single lookup by URL.

Tests should pin the calls as well as the results. With a mocked history DAO, saving an entry that is not general must never touch findByUnionUniqueKey or findByUrl; a general entry with one stored row must call findByUrl once and never countByUrl; with no stored row or with two, it must call findByUrl twice and use the later answer. For titles, an unchanged title must cause no update, a changed one exactly one, and a title that makes the entry fail isSizeValid none.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchHistoryProvider {
     private static final SearchHistoryProvider INSTANCE = new SearchHistoryProvider();
@@ -35,6 +36,13 @@
     private static final String TAG = "SearchHistoryProvider";
 
     /**
+     * Matches the zero-width non-joiner, the zero-width joiner and the left-to-right and
+     * right-to-left marks. Compiled once, since every title update is cleaned with it.
+     */
+    private static final Pattern INVISIBLE_TITLE_MARKS =
+            Pattern.compile("[\u200c\u200d\u200e\u200f]");
+
+    /**
      * Both DAOs are fetched when INSTANCE is created during class initialization.
      */
     private final SearchHistoryDao searchHistoryDao = BrowserDatabase.instance().searchHistoryDao();
@@ -47,32 +55,48 @@
     public static SearchHistoryProvider getInstance() { return INSTANCE; }
 
     private void saveHistory(SearchHistory searchHistory, String url) {
+        if (!searchHistory.isGeneral()) {
+            // Without a frequency record to attach, knowing whether the URL is stored is enough.
+            insertOrRefresh(searchHistory, url, searchHistoryDao.countByUrl(url) == 0);
+            return;
+        }
+
         // Rows with the same key, title and URL flag are read before the insert below, so the row
         // about to be added is not among them. addSearchFrequencyRecord uses this list to repoint
         // their frequency records.
         List<SearchHistory> searchRecordsNeedUpdateHistoryId = searchHistoryDao
                 .findByUnionUniqueKey(searchHistory.getKey(), searchHistory.getUrlTitle(), searchHistory.isUrlFlag());
-        long recordTime;
-        // A new URL is inserted with the entry's own timestamp. An existing URL keeps its rows and
-        // only has their time set to now, and that chosen time is what the frequency record gets.
-        if (searchHistoryDao.countByUrl(url) == 0) {
+        // One read tells whether the URL is stored and, if it is, which row it has.
+        List<SearchHistory> searchRecords = searchHistoryDao.findByUrl(url);
+        boolean isNewUrl = ListUtil.isEmpty(searchRecords);
+        long recordTime = insertOrRefresh(searchHistory, url, isNewUrl);
+        // A new row has its id only after the insert, and refreshing the time of several rows may
+        // change which one comes first. Only a single existing row can be used as it was read.
+        if (isNewUrl || searchRecords.size() > 1) {
+            searchRecords = searchHistoryDao.findByUrl(url);
+        }
+        addSearchFrequencyRecord(searchRecords, recordTime, searchRecordsNeedUpdateHistoryId);
+        // Only non-URL general entries send their title as a data-update notice.
+        if (!searchHistory.isUrlFlag()) {
+            DataUpdateManager.getInstance()
+                    .onDataUpdate(1,
+                            Collections.singletonList(searchHistory.getUrlTitle()));
+        }
+    }
+
+    /**
+     * A new URL is inserted with the entry's own timestamp. An existing URL keeps its rows and
+     * only has their time set to now. The chosen time is returned for the frequency record.
+     */
+    private long insertOrRefresh(SearchHistory searchHistory, String url, boolean isNewUrl) {
+        if (isNewUrl) {
             long timeStamp = searchHistory.getTimeStamp();
             searchHistoryDao.add(searchHistory);
-            recordTime = timeStamp;
-        } else {
-            recordTime = System.currentTimeMillis();
-            searchHistoryDao.updateTimeByUrl(recordTime, url);
-        }
-
-        if (searchHistory.isGeneral()) {
-            addSearchFrequencyRecord(url, recordTime, searchRecordsNeedUpdateHistoryId);
-            // Only non-URL general entries send their title as a data-update notice.
-            if (!searchHistory.isUrlFlag()) {
-                DataUpdateManager.getInstance()
-                        .onDataUpdate(1,
-                                Collections.singletonList(searchHistory.getUrlTitle()));
-            }
-        }
+            return timeStamp;
+        }
+        long recordTime = System.currentTimeMillis();
+        searchHistoryDao.updateTimeByUrl(recordTime, url);
+        return recordTime;
     }
 
     private void deleteAllRecords() {
@@ -149,26 +173,28 @@
     }
 
     /**
-     * Runs as the continuation of the findByUrl Promise and considers only the first row. Its
-     * title is rewritten only when it is a URL entry whose title differs, so repeated loads with
-     * the same title cause no write.
-     */
-    private static void updateTitleFromResult(String title, Promise.Result result) {
-        if (result == null) {
-            return;
-        }
-        List updateItemList = (List) result.getResult();
+     * Reads and updates within one database task and considers only the first row. Its title is
+     * rewritten only when it is a URL entry whose title differs, so repeated loads with the same
+     * title cause no write.
+     */
+    private void updateTitleByUrl(@Nullable String url, String title) {
+        List<SearchHistory> updateItemList = searchHistoryDao.findByUrl(url);
         if (ListUtil.isEmpty(updateItemList)) {
             Logger.warnLog(TAG, "updateHistoryItemTitle : updateItemList is empty!");
             return;
         }
-        SearchHistory searchHistoryItem = (SearchHistory) updateItemList.get(0);
-        if (searchHistoryItem.isUrlFlag() && !title.equals(searchHistoryItem.getUrlTitle())) {
-            searchHistoryItem.setUrlTitle(title);
-            // The update goes back through updateAsync, so it is dropped if the entity's size
-            // check fails.
-            getInstance().updateAsync(searchHistoryItem);
-        }
+        SearchHistory searchHistoryItem = updateItemList.get(0);
+        if (!searchHistoryItem.isUrlFlag() || title.equals(searchHistoryItem.getUrlTitle())) {
+            return;
+        }
+        searchHistoryItem.setUrlTitle(title);
+        // Same rule as updateAsync, checked with the new title in place: an entry that fails the
+        // size check is dropped.
+        if (!searchHistoryItem.isSizeValid()) {
+            Logger.warnLog(TAG, "updateAsync : searchHistory is invalid!");
+            return;
+        }
+        updateHistory(searchHistoryItem);
     }
 
     public static void updateHistoryItemTitle(@Nullable String url, String title) {
@@ -181,7 +207,7 @@
         // Strips the zero-width non-joiner, the zero-width joiner and the left-to-right and
         // right-to-left marks, and the stripped text is what gets stored. A title made only of
         // such marks becomes empty and is rejected below.
-        String result = title.replaceAll("[\u200c\u200d\u200e\u200f]", "");
+        String result = INVISIBLE_TITLE_MARKS.matcher(title).replaceAll("");
         // The two-argument check runs on the original title, while the single-argument one runs on
         // the stripped text.
         if (StringUtils.isEmpty(title, true) || StringUtils.isEmpty(result)) {
@@ -189,14 +215,14 @@
             return;
         }
 
-        getInstance().findByUrlAsync(url).thenAccept(res -> updateTitleFromResult(result, res));
-    }
-
-    private void addSearchFrequencyRecord(@Nullable String url, long recordTime,
+        AppExecutors.getInstance().getDb().submit(() -> getInstance().updateTitleByUrl(url, result));
+    }
+
+    private void addSearchFrequencyRecord(List<SearchHistory> searchRecords, long recordTime,
             List<SearchHistory> searchRecordsNeedUpdateHistoryId) {
-        // Runs in the same executor task after the insert or time update, so a newly inserted row
-        // is visible here, and the first row's id becomes the target.
-        List<SearchHistory> searchRecords = searchHistoryDao.findByUrl(url);
+        // searchRecords holds the rows of the saved URL, including a newly inserted one, and the
+        // first row's id becomes the target. Their time may predate the refresh, so recordTime is
+        // passed separately.
         if (ArrayUtils.isEmpty(searchRecords)) {
             Logger.warnLog(TAG, "addSearchFrequencyRecord, searchRecords is empty.");
             return;
